Parsing a time with fromString loses early-morning times when the device's zone is ahead of UTC. For example, "00:30" with "HH:mm" comes back empty ("null") in a UTC+1 zone instead of 0:30. Any valid string that fromString can parse should give its hour and minute, whatever the default time zone. Today, users in eastern zones silently lose times they entered.

fromString parses the text with a SimpleDateFormat in the default zone and hands date.getTime() to fromEpochInMS. That helper treats any negative millisecond value as the empty marker and calls setEmpty. For a pattern with no date part, such as "HH:mm", SimpleDateFormat places the time on 1 January 1970 in the default zone. In any zone east of UTC, the first hours of that local day fall before the epoch, so the instant is negative. Take the "00:30" example in a UTC+1 zone. The parse yields 1969-12-31 23:30 UTC, which is -1,800,000 ms. fromEpochInMS sees a value below 0 and empties the time, so toString prints "null". In a UTC+9 zone, every time before 09:00 is lost this way. Zones west of UTC never produce a negative instant for these patterns, so the bug stays hidden there. A case such as "14:05" in UTC+2 (12:05 UTC, 43,500,000 ms) works in both versions.

The negative check makes sense for setFromEpoch. That method takes epoch seconds coming from getEpochDate, which returns -1 for empty. It makes no sense for a Date that was just parsed successfully, and fromString already handles the empty cases on its own: a null date and a ParseException. So the sign of the instant carries no meaning on this path.

fromEpochInMS is private, and fromString is its only caller. I will therefore replace it with a helper that takes the parsed Date, sets it on a Calendar, and reads HOUR_OF_DAY and MINUTE in the default zone. The parse uses that same zone, so the hour and minute read back are the ones that were written. I prefer this to keeping a millisecond helper without the guard, because taking the Date makes it clear that no marker value can arrive on this path. I also considered parsing in UTC and reading back in UTC. That would change which zone format letters like "z" or date-dependent rules are interpreted in, which is a wider change than the bug needs. setFromEpoch keeps its own negative check, so the -1 handling from getEpochDate is unchanged.

There is one other behaviour a caller would notice. A format that includes a date, like "yyyy-MM-dd HH:mm" with a year before 1970, used to empty the time and now yields the hour and minute, which is the only sensible reading of such input. Unparseable text still empties the time, and the method still returns this for chaining. I will update the comment in fromString so it mentions this, and so that no comment still says negative values clear the time.

A test should set the default TimeZone to a fixed zone east of UTC, for example GMT+02:00. It should check that fromString("00:30", "HH:mm") gives hour 0 and minute 30, and that "23:59" still gives 23 and 59. It should then check that "nonsense" still gives an empty time, and restore the original default zone afterwards.

@@ -44,17 +44,14 @@
 
     // PRIVATE METHODS
 
-    private void fromEpochInMS(long epochDate) {
-        // Takes milliseconds, unlike setFromEpoch, which takes seconds. Any negative value clears
-        // the time instead of being read as a date before 1970.
-        if (epochDate < 0) {
-            setEmpty();
-        } else {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(epochDate);
-            _hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
-            _minute = calendar.get(Calendar.MINUTE);
-        }
+    private void fromParsedDate(Date date) {
+        // Reads the hour and minute of a parsed instant in the default zone. A pattern without a
+        // date part resolves to 1 January 1970 local time, which lies before the epoch in zones
+        // east of UTC, so the sign of the instant is not taken as an empty marker here.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        _hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
+        _minute = calendar.get(Calendar.MINUTE);
     }
 
     private void setEmpty() {
@@ -94,13 +91,14 @@
 
     public FormTime fromString(String timeStr, String format) {
         // Parses with the root locale and then reads hour and minute back through the same default
-        // zone, so "14:05" with "HH:mm" yields 14 and 5. Unparseable input empties the time, and
-        // this is returned for chaining.
+        // zone, so "14:05" with "HH:mm" yields 14 and 5, and "00:30" yields 0 and 30 even in zones
+        // ahead of UTC where that instant falls before the epoch. Unparseable input empties the
+        // time, and this is returned for chaining.
         DateFormat dateFormat = new SimpleDateFormat(format, Locale.ROOT);
         try {
             Date date = dateFormat.parse(timeStr);
             if (date != null) {
-                fromEpochInMS(date.getTime());
+                fromParsedDate(date);
             } else {
                 setEmpty();
             }
